When a push service is off on a device, the app can only report that it is off. A service can be held back by its flag bit, the device brand or the EMUI level, and nothing says which. Callers should be able to ask, for any one service, which conditions are unmet, so a self-check can explain the result. Which services are enabled must stay the same.

Each service is gated by a bit flag, vendor services also by a brand check from ActivityTracker, and the one behind HUAWEI also by an EMUI API level of 9 or more. These gates are folded into && chains, so a caller gets a single boolean and loses the cause. The self-check screen prints the flag and the text from getPushDescByPushFlag, which joins only the names of enabled services. A service that is off is simply absent from that text.

Returning only the first failing gate would be the obvious choice, but it would say very little here. usePush tests against the fixed mask 2, so every vendor constant fails it: HUAWEI gives 4 & 2 = 0, which is not 4. The answer would be the flag for every vendor service on every phone, hiding whether the device would qualify otherwise. I therefore collect all unmet gates and join them with "+", the separator the description already uses. An empty string means nothing is in the way.

The brand has to be looked up from the constant, so a small private matchesBrand pairs each vendor constant with its ActivityTracker check and lets UMENG through, since it has no brand gate. The EMUI probe runs only when the brand matches: the level means nothing on another vendor's phone, and the probe reads a system property through reflection that is probably absent there. The answer for such a phone is then that the brand is wrong, with no remark about EMUI. Brand checks now also run when the flag test fails, so the comment on usePush has to limit its claim to the && chains.

Take HUAWEI on a phone of that brand with level 10. Today the caller learns only that the service is off; the new answer is "flag", so the device itself is fine. With level 8 it is "flag+emui". XIAOMI on a phone of another brand gives "flag+brand". UMENG passes because 2 & 2 is 2, and gives an empty string. Values that are not a single service constant should never look enabled: 0 passes usePush, as 0 & 2 equals 0, but matches no brand and yields "brand", while UMENG and HUAWEI combined, 6, yields "flag+brand".

The mask test in usePush stays as it is, so no service turns on or off because of this. A test should pin the empty result for UMENG, the order flag, brand, emui, and the absence of "emui" when the brand does not match. It should also check that the result is empty exactly when the matching use method returns true, because the gates are now written down in two forms that could drift apart. The brand cases need a way to control what ActivityTracker reports, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides which push services the app enables. Each service is gated by a bit flag and, for vendor
  * services, by a device-brand check from ActivityTracker. Huawei also needs an EMUI API level of 9
  * or more, read from a system property through reflection. getPushDescByPushFlag joins the names
- * of the enabled services with "+" for display.
+ * of the enabled services with "+" for display. getPushUnmetGates names the gates that keep a
+ * single service off.
  */
 package com.pelverix.model;
 
@@ -52,10 +53,44 @@
     /**
      * Tests the flag against the fixed mask 2, so among the constants only UMENG (2) passes;
      * HUAWEI gives 4 & 2 = 0, which is not 4. Because this check comes first in each && chain, the
-     * brand checks and the EMUI probe run only when it passes.
+     * brand checks and the EMUI probe in those chains run only when it passes.
      */
     private static boolean usePush(int flag) {
         return (flag & 2) == flag;
+    }
+
+    /**
+     * Names every gate that keeps one service off, in the order "flag", "brand", "emui", joined
+     * with "+"; an empty string means the service is enabled. The EMUI level is probed only when
+     * the brand matches, as it says nothing about other devices.
+     * @param flag one of the service constants of this class
+     */
+    public static String getPushUnmetGates(int flag) {
+        StringBuilder gateBuilder = new StringBuilder();
+        if (!usePush(flag))
+            gateBuilder.append("flag");
+        if (!matchesBrand(flag)) {
+            if (gateBuilder.length() > 0)
+                gateBuilder.append("+");
+            gateBuilder.append("brand");
+        } else if (flag == HUAWEI && !pushOfflineEmuiApiSupport()) {
+            if (gateBuilder.length() > 0)
+                gateBuilder.append("+");
+            gateBuilder.append("emui");
+        }
+        return gateBuilder.toString();
+    }
+
+    /**
+     * UMENG runs on any brand; a value that is not a single service constant matches none.
+     */
+    private static boolean matchesBrand(int flag) {
+        return flag == UMENG
+                || (flag == HUAWEI && ActivityTracker.isHuawei())
+                || (flag == XIAOMI && ActivityTracker.isXiaomi())
+                || (flag == OPPO && ActivityTracker.isOppo())
+                || (flag == VIVO && ActivityTracker.isVivo())
+                || (flag == MEIZU && ActivityTracker.isMeizu());
     }
 
     /**
